When this bridging screen is recreated while a settings page it opened is still on top, for example after the user rotates the device inside Settings or the system reclaims the process, it runs its whole flow again from onCreate. The same settings page is opened a second time, and the pending result then chains into a further step, so the user faces stacked settings screens and a confusing back stack. The screen should remember which step is waiting for a result, and the guide-removal state, so a recreated instance resumes the flow instead of restarting it.

Right now onCreate unconditionally starts the flow. It never looks at savedInstanceState. If DefaultLauncherRouter.isNotSystemHome reports true, it calls openDefaultAppsSettings, which launches a general or desktop-usage page under request code 10. Otherwise it calls openHomeSettingsOrPrompt, which either opens the home-settings page or calls DefaultLauncherRouter.clearDefault under code 11. The only state the activity keeps is the awaitingSettingsResult flag, and that lives in a plain field.

The problem shows up whenever the activity is destroyed and rebuilt while one of those pages covers it. A configuration change made inside Settings, such as a rotation, a locale switch or a dark-mode toggle, recreates this stopped activity when the user comes back. So does the process being reclaimed in the background. In both cases Android still delivers the owed result to the new instance after onCreate. The new onCreate has already launched the first page again, though. Then onActivityResult(10) arrives, removes the guide, and, unless isNotSystemHome still holds with no general settings page, calls openHomeSettingsOrPrompt. The result is two settings screens opened in one step, one of them a duplicate of the page the user just left.

Here is a concrete case. isNotSystemHome is true and the general settings page is available. The user rotates the phone on that page and presses back. Under the present lines, the recreated onCreate starts GeneralSettingsActivity under 10 and shows the guide. The delivered result for 10 then runs openHomeSettingsOrPrompt and opens the home-settings page under 11 on top of it. Under the new lines, onCreate restores a pending code of 10 and returns without launching anything. The delivered result for 10 clears that pending code and chains into the home-settings step exactly once, which is what a fresh run would have done.

The awaitingSettingsResult flag has the same weakness. It is set just before clearDefault so that every later onStop removes the permission guide. After recreation it reads false again, so onStop stops removing the guide even though the clearDefault path is still in progress. It belongs in the saved state next to the pending step.

I therefore want one new piece of state: the request code of the last settings page launched whose result has not come back yet. Zero means nothing is pending. Both 10 and 11 are in use and neither is zero, so zero is a safe sentinel. Once the codes carry meaning as stored values, the bare literals become hard to follow. I am giving them named constants and using those names in every launch and in the switch, and I am updating the switch comment to match. The numeric values stay 10 and 11, so any result routing elsewhere, such as the code that clearDefault is given, sees the same numbers as before.

I considered a different approach: keep onCreate as it is and have onActivityResult ignore a result that arrives when a fresh launch already happened. That still opens the duplicate page, which is the visible problem, so it only hides half of it. Another option is to lock orientation or declare configChanges for the activity. That only covers rotation. It does not cover process death or other configuration changes, and it reaches outside this file. Saving and restoring the step is the approach that covers every recreation path the platform has.

The bookkeeping happens at each launch site. For the three explicit startActivityForResult calls, I record the pending code right after the call returns. If the launch throws, the existing catch blocks run without a stale pending code, and nothing in openDefaultAppsSettings or openDesktopUsageSettings needs a reset. A result cannot arrive synchronously inside startActivityForResult, so recording it just afterwards does not race with onActivityResult. The clearDefault path is different. I cannot see whether DefaultLauncherRouter.clearDefault launches something itself, but since it takes 11, it probably starts a page for result with that code. So I set the pending code before the call, alongside awaitingSettingsResult, mirroring how that flag is already handled there.

In onActivityResult I clear the pending code when the incoming request code matches it, before the switch runs. The switch then calls openHomeSettingsOrPrompt for the 10 case, and that records 11 as the new pending code. The order matters: clearing after the switch would wipe out the 11 that the chained step has just recorded. Results whose codes do not match are left alone, so an unrelated result cannot erase a genuinely pending step.

Saving uses a new onSaveInstanceState override that writes both the pending code and awaitingSettingsResult into the bundle under private keys. The other lifecycle overrides here are declared public. A public override is valid whether the base class keeps the framework's protected visibility or widens it, so I declare this one public too. That way it compiles against either.

In onCreate, after super.onCreate, I restore both values when savedInstanceState is non-null. If a code is pending, I return early and leave the rest to onActivityResult. If nothing is pending, the activity was recreated before any launch succeeded or after a failed one. In that case the flow starts normally, which matches what a first run does.

Some edge cases need checking. If openDefaultAppsSettings hits a SecurityException, it finishes without a pending code. That means an instance recreated from that state starts over, but finish has already been called, so recreation is unlikely. For the openHomeSettings intent, which carries FLAG_ACTIVITY_NEW_TASK, the framework probably reports the result for 11 almost immediately. The pending code is then cleared and the switch finishes the activity, the same as today. The guide shown by openDefaultAppsSettings is not shown again on restore. onDestroy already removes it when the old instance goes away, and the delivered result for 10 would remove it anyway, so showing it again would only make it flash.

Nothing a caller can observe changes on a normal, uninterrupted run. The same pages open in the same order under the same request codes, touch-to-close still finishes, and finish still turns off the exit animation. The difference appears only when the activity is recreated with a step pending. The bundle keys are private to this activity's own saved state, so no stored format shared with anything else is affected.

A test should drive the activity with a saved state that holds pending code 10. It should assert that onCreate launches no intent and that delivering the result for 10 then launches exactly one home-settings step. A second case restores a saved state with the awaiting flag set and checks that onStop removes the permission guide. A third case confirms that a fresh start with no saved state still opens the first page under 10 or 11, depending on isNotSystemHome.

@@ -24,15 +24,41 @@
 import com.priledor.style.picscollage.PreferredActivityHelper;
 
 public class SetAsDefaultVivoBridgingActivity extends BaseDialogActivity {
+    /** Request code for the general or desktop-usage settings page. */
+    private static final int REQUEST_DEFAULT_APPS = 10;
+    /** Request code for the home-settings page or the clearDefault path. */
+    private static final int REQUEST_HOME_SETTINGS = 11;
+    /** Value of pendingRequestCode while no settings page is expected to report back. */
+    private static final int REQUEST_NONE = 0;
+
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+    private static final String STATE_AWAITING_RESULT = "awaiting_settings_result";
+
     /**
      * Set only just before DefaultLauncherRouter.clearDefault and never cleared, so from then on
-     * each onStop removes the permission guide.
+     * each onStop removes the permission guide. Carried over when the activity is recreated.
      */
     private boolean awaitingSettingsResult;
 
+    /**
+     * Request code of the settings page launched last whose result has not arrived yet, or
+     * REQUEST_NONE. Kept in the saved state so a recreated activity waits for that result
+     * instead of starting the flow over and opening the same page twice.
+     */
+    private int pendingRequestCode = REQUEST_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+        if (pendingRequestCode != REQUEST_NONE) {
+            // A settings page opened before the activity was recreated still owes its result,
+            // which onActivityResult picks up. Opening it again would stack a second copy.
+            return;
+        }
         if (DefaultLauncherRouter.isNotSystemHome(this)) {
             openDefaultAppsSettings();
         } else {
@@ -49,23 +75,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance resume at the step that is still waiting for a result.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingSettingsResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10 marks the general or desktop-usage page, and code 11 marks the home-settings
-        // page or the clearDefault path.
+        // The awaited step has reported back. Cleared before the switch so that a step chained
+        // from here can record its own request code.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = REQUEST_NONE;
+        }
+        // REQUEST_DEFAULT_APPS marks the general or desktop-usage page, and REQUEST_HOME_SETTINGS
+        // marks the home-settings page or the clearDefault path.
         switch (requestCode) {
-            case 10:
+            case REQUEST_DEFAULT_APPS:
                 LauncherFloatWindowManager.getInstance().removePermissionGuide(false);
                 // If the first-route check still holds and no general settings page exists, there
                 // is nothing more to open. Otherwise the flow chains into the home-settings step,
-                // whose result comes back under code 11.
+                // whose result comes back under REQUEST_HOME_SETTINGS.
                 if (DefaultLauncherRouter.isNotSystemHome(this) && !DeviceInfo.isGeneralSettingsAvailable()) {
                     finish();
                     break;
                 }
                 openHomeSettingsOrPrompt();
                 break;
-            case 11:
+            case REQUEST_HOME_SETTINGS:
                 finish();
                 break;
             default:
@@ -82,9 +121,12 @@
                     "com.android.settings",
                     "com.android.settings.Settings$GeneralSettingsActivity");
             try {
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_DEFAULT_APPS);
+                // Recorded only once the launch returned without throwing.
+                pendingRequestCode = REQUEST_DEFAULT_APPS;
             } catch (ActivityNotFoundException e) {
-                // Falls back to the desktop-usage page, which also reports under code 10.
+                // Falls back to the desktop-usage page, which also reports under
+                // REQUEST_DEFAULT_APPS.
                 openDesktopUsageSettings();
             } catch (SecurityException e) {
                 finish();
@@ -104,7 +146,10 @@
             // Set before the call so that onStop, reached when another screen covers this one,
             // removes the guide.
             awaitingSettingsResult = true;
-            DefaultLauncherRouter.clearDefault(this, 11);
+            // Recorded before the call, like the flag above, since clearDefault reports back
+            // under the code it is given.
+            pendingRequestCode = REQUEST_HOME_SETTINGS;
+            DefaultLauncherRouter.clearDefault(this, REQUEST_HOME_SETTINGS);
         }
     }
 
@@ -122,7 +167,8 @@
                         "com.android.settings.Settings$AdvancedAppsActivity"
                         :
                         "com.android.settings.Settings$HomeSettingsActivity");
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_HOME_SETTINGS);
+        pendingRequestCode = REQUEST_HOME_SETTINGS;
     }
 
     // Opens Vivo's own "desktop usage rights" settings page
@@ -138,7 +184,8 @@
             PreferredActivityHelper.setLastChosenActivity(this);
         }
         try {
-            startActivityForResult(subIntent, 10);
+            startActivityForResult(subIntent, REQUEST_DEFAULT_APPS);
+            pendingRequestCode = REQUEST_DEFAULT_APPS;
         } catch (Exception e) {
             // Any launch failure ends the bridge rather than leaving an empty screen.
             finish();
